When no user record is available, the settings screen leaves its login panels, VIP badges and membership promotion in whatever state an earlier record drew. After the record disappears, for example following logout or account removal, it can still show a logged-in VIP user. The screen should instead show the not-logged-in panel, no VIP badge and the membership offer.

Today initData reads the user record from UserInfoManager and returns straight away when it is null. Everything it would normally set keeps its previous value. That includes the visibility of nologinMessage and loginedMessage, both VIP badges, and noMemberView and memberIndividualBg. The field comment on userBean even records this as intended. It is the wrong fallback, though. initData runs on every resume and after logout and account removal, so if the manager has dropped the record by then, the screen keeps showing the old state. A missing record means nobody is logged in and nobody is a VIP, and the screen should say so.

I could add a separate block for the null case that sets all six visibilities and then returns. That would repeat, line for line, what the existing not-logged-in branch plus the promotion lines already do. I would rather work out two booleans once, at the top of initData. isLogined is true only when the record exists and getIsbindPhone() is 1. isVip is true only when the record exists and getIsVip() is 1. The existing branches then use those booleans instead of reading userBean directly. A null record takes the else branch and falls through to the promotion lines, so there is a single path for every case, and the "only one badge at a time" rule still holds. Outside the two null-guarded boolean lines, the logged-in branch is the only place that dereferences userBean, for the phone number. isLogined can only be true when userBean is non-null, so that stays safe.

For a record that exists, nothing changes. A record with isbindPhone 1 and isVip 0 still shows the logged-in panel with its badge GONE and both promotion views VISIBLE. A record with isbindPhone 0 and isVip 1 still shows the not-logged-in panel with its badge VISIBLE and the promotion hidden. The null case is what differs. Suppose the screen was last drawn from a bound VIP record and the manager now returns null. Today the logged-in panel stays visible with its VIP badge and the promotion stays hidden. With the new lines, nologinMessage becomes VISIBLE, loginedMessage becomes GONE, nologinVipIcon becomes GONE, and noMemberView and memberIndividualBg become VISIBLE. The stale phone text stays in loginedPhoneNum, but its panel is hidden, so the user does not see it.

The userBean field comment says the panels keep their visibility when the record is null. That is no longer true, so it needs rewording. The comment at the top of initData about keeping the current state also has to go. The logout and removal branches call initData after clearing the login flag. Whether the manager returns null at that point probably depends on how it treats the flag, and that still has to be checked, but either way the screen now draws something coherent.

A test should make UserInfoManager yield no record after a bound VIP record has been drawn. It should then check that, after initData, the not-logged-in panel is visible, the logged-in panel is gone, the not-logged-in badge is gone and both promotion views are visible. It should also confirm that the bound and unbound cases with and without VIP keep their current visibilities.

@@ -46,7 +46,7 @@
     private TextView loginedName;
     /**
      * Last user record read by initData; it is null when UserInfoManager has no record, and then
-     * the panels keep whatever visibility they had.
+     * the screen shows the not-logged-in panel without a VIP badge.
      */
     private UserBean.ResultBean userBean;
     private TextView loginedPhoneNum;
@@ -96,26 +96,26 @@
     @Override
     protected void initData() {
     	userBean = UserInfoManager.getInstance().getUserBean(this);
-        // With no user record there is nothing to draw, so all views keep their current state.
-        if (userBean == null) {
-            return;
-        }
+        // A missing user record counts as not logged in and not a VIP, so the screen falls back to
+        // the not-logged-in state instead of keeping what an earlier record drew.
+        boolean isLogined = userBean != null && userBean.getIsbindPhone() == 1;
+        boolean isVip = userBean != null && userBean.getIsVip() == 1;
         // The bind flag chooses the panel, and each panel has its own VIP badge, so only one badge
         // can be visible at a time.
-        if (userBean.getIsbindPhone() == 1) {//已登录
+        if (isLogined) {//已登录
             nologinMessage.setVisibility(View.GONE);
             loginedMessage.setVisibility(View.VISIBLE);
             loginedPhoneNum.setText("" + CommonUtil.maskPhoneNumber(userBean.getPhoneNum()));
-            loginedVipIcon.setVisibility(userBean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+            loginedVipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
         } else {//无登录
             nologinMessage.setVisibility(View.VISIBLE);
             loginedMessage.setVisibility(View.GONE);
-            nologinVipIcon.setVisibility(userBean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+            nologinVipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
         }
         // The membership promotion views depend only on VIP state, whatever the login state: isVip
-        // 1 hides both, and any other value shows both.
-        noMemberView.setVisibility(userBean.getIsVip() == 1 ? View.GONE : View.VISIBLE);
-        memberIndividualBg.setVisibility(userBean.getIsVip() == 1 ? View.GONE : View.VISIBLE);
+        // 1 hides both, and any other value or a missing record shows both.
+        noMemberView.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        memberIndividualBg.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     @Override
